The lock screen switch on the settings screen is always hidden and forced on, so nobody on a device can see or change it, even for support or testing. The fragment already keeps a tap counter, a handler and a reset runnable, but nothing uses them. Tapping the version entry several times in quick succession should bring the hidden lock screen switch into view. Taps that are too far apart should start the count over, and a pending reset should not outlive the screen. No other entry should behave differently.

Today the lock screen switch is looked up by key and, when present, is made invisible, checked and given the activate summary. Its change listener updates the summary and calls SdkApplication's onBootstrap. That listener can never fire from the UI, because the switch is never shown. The version entry only gets its title set to "Version: " plus the package version name, and it has no click listener. Next to this, the fragment declares an AtomicInteger counter, a Handler and a resetCounter runnable that swaps in a fresh counter. Nothing reads any of them. They look like the start of a tap-to-unlock gesture that was never wired.

I want the version entry to count taps. Once enough taps land in a row, the switch becomes visible, and the existing change listener then does its job. I use the fields that are already there rather than adding timestamps. Each tap cancels the pending resetCounter and increments the counter. If the target is not yet reached, the tap posts resetCounter again with a delay. The count therefore survives only while taps keep coming within the window. I set the target at 7 taps and the window at 3000 ms, as two named constants beside the fields, so they are easy to find and tune.

The listener goes on the version entry after the try/catch that sets its title, not inside it. That way the gesture still works when the package lookup throws NameNotFoundException and the title keeps its XML value. The method already dereferences findPreference("version") without a check, and the comment above the claim_code lookup already lists version as a key that must exist, so this adds no new assumption. The handler itself is a method reference, onVersionClicked, in the same style as onTermsClicked and onPrivacyClicked.

Consider an example. Under the present lines, seven taps on the version entry do nothing: the counter stays at 0 and the switch stays hidden. Under the new lines, taps one through six each leave a reset posted 3000 ms out. On the seventh tap the counter reaches 7, the switch is made visible, and resetCounter runs at once, so the counter is back at 0. In a second case the user taps four times, pauses longer than 3000 ms, and taps again. The posted reset replaces the counter, so that fifth tap counts as 1, and six more quick taps are needed.

Edge cases matter here. If the XML has no lock_screen_key, lockScreenPreference is null. The handler then just cancels any pending reset and returns true without counting. It does the same once the switch is already visible, so extra taps do nothing. I leave the switch checked when it is revealed. Its checked state, summary and change listener are exactly what onCreatePreferences set up. The only difference is that the user can now see and toggle it, and toggling calls onBootstrap as before. The handler always returns true, so the click counts as handled.

The resetCounter lambda writes the fragment's counter field, so the posted runnable holds a reference back to it. If the screen closes in the middle of a sequence, a reset would still be queued for up to 3000 ms. I override onDestroy to remove resetCounter before calling super, so nothing queued survives the fragment. The runnable itself only replaces a field, so running it late would do no harm, but removing it is cheap and tidy.

One comment becomes false. The block that hides the switch says it "is hidden and forced on". I reword it to say the switch starts hidden and forced on, and that repeated taps on the version entry bring it into view. The comments on the other lookups stay accurate. Nothing changes for claim code, help, sound, terms or privacy, and the analytics events and version title text stay the same.

A test should pin down several things. Six quick taps leave the switch hidden. A seventh within the window makes it visible. A pause longer than the window between taps restarts the count. With the switch absent from the XML, tapping version throws nothing. After the fragment is destroyed, the handler holds no pending resetCounter.

@@ -49,6 +49,10 @@
     public TopPickConfig repository;
     public AtomicInteger counter = new AtomicInteger();
     public Handler handler = new Handler();
+    // Number of quick taps on the version entry needed to reveal the lock screen switch.
+    public static final int VERSION_TAPS_TO_REVEAL = 7;
+    // Taps further apart than this restart the count.
+    public static final long VERSION_TAP_WINDOW_MS = 3000L;
     public Runnable resetCounter = () -> counter = new AtomicInteger();
 
     @Override
@@ -94,8 +98,8 @@
         lockScreenPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("lock_screen_key");
 
         if (lockScreenPreference != null) {
-            // When present, the switch is hidden and forced on, with its summary set to the
-            // activate string.
+            // When present, the switch starts hidden and forced on, with its summary set to the
+            // activate string. Repeated quick taps on the version entry bring it into view.
             lockScreenPreference.setVisible(false);
             lockScreenPreference.setChecked(true);
         }
@@ -142,6 +146,9 @@
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
+
+        // Registered outside the try so the tap gesture works even when the version lookup fails.
+        getPreferenceScreen().findPreference("version").setOnPreferenceClickListener(this::onVersionClicked);
     }
 
     /**
@@ -163,4 +170,30 @@
         analytics.firebaseAnalytics.a_5.zza("settings_pp_clicked", (Bundle) null);
         return true;
     }
+
+    /**
+     * Counts taps on the version entry. Once VERSION_TAPS_TO_REVEAL taps arrive, each within
+     * VERSION_TAP_WINDOW_MS of the previous one, the hidden lock screen switch is made visible.
+     * Does nothing when the switch is absent or already shown.
+     */
+    public boolean onVersionClicked(Preference clickedPreference) {
+        handler.removeCallbacks(resetCounter);
+        if (lockScreenPreference == null || lockScreenPreference.isVisible()) {
+            return true;
+        }
+        if (counter.incrementAndGet() >= VERSION_TAPS_TO_REVEAL) {
+            lockScreenPreference.setVisible(true);
+            resetCounter.run();
+        } else {
+            handler.postDelayed(resetCounter, VERSION_TAP_WINDOW_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending counter reset so it does not outlive the screen.
+        handler.removeCallbacks(resetCounter);
+        super.onDestroy();
+    }
 }
